In the export dialog, removing a connection from the list is final. One slip with Delete, or a selection that is too wide, means cancelling and starting again, and once the last row is gone the Export button and the table are both dead. Let users take back their most recent removal, repeatedly, or bring back everything removed at once, with rows returning to their old positions and selected. This should work from the table's context menu and the usual undo shortcut for single steps, and it must remain possible when the list has become empty, with Export usable again afterwards.

The weak point is in removeSelected. It takes the selected rows and runs selectedConnections.forEach(connections::remove), and after that nothing remembers which rows went or where they stood. The menu item "Remove from list" and the Delete and Backspace keys both lead there, so the easiest keystroke in the table is also the one that cannot be reversed.

The empty case is worse. When connections.size() reaches 0, the present code disables the OK button, disables the table and puts the focus on Cancel. The comment there says outright that only Cancel remains usable. Nothing in that method ever enables the two controls again, so a user who presses Delete with everything selected has to leave the dialog. ConnectionManagerDialog creates a new dialog and passes it the connections, so starting again probably also means resetting the two export options.

I consider asking for confirmation before a removal. That slows down the normal case, where dropping rows is exactly what the user wants, and it still does not help someone who confirms too quickly. Undo costs nothing until it is needed, so I go that way.

The next question is what to remember. The simplest form is a copy of the whole list before each removal. But the header says connections come in through addConnections, and if that is called after a removal, putting an old copy back silently drops what has just arrived. The one caller I know of in the main program adds its connections right after constructing the dialog, so this is probably rare, but I prefer a design that does not depend on it.

So I record each row together with the index it has at the moment it is taken out, and undo by inserting the rows in reverse order. Every insertion is then the exact inverse of one removal. Rows that are appended later sit behind the restored ones and are not disturbed. The record is a small RemovedRow class with an index and a connection, and one removal is a stack of these.

Take five rows A, B, C, D, E with B and D selected. Today the list becomes A, C, E and row C gets selected, because topIndex is 1. With the new loop B leaves at index 1, then D leaves at index 2 of the shortened list, and the result is the same A, C, E with C selected. Undo puts D in at 2, giving A, C, D, E, and then B in at 1, giving A, B, C, D, E. The original order is back without any sorting.

The other example is a list holding only A. Today, removing it leaves an empty list, a disabled Export button and a disabled table. Under the new code that state still appears and the focus still goes to Cancel, but the undo button is enabled. Pressing it inserts A at index 0, and both Export and the table come back to life.

The loop has to choose the same rows as before. connections::remove on an object drops the first equal element and does nothing when there is none. I use indexOf, which finds that same first equal element, then remove by index, and I skip an index below zero. Removing by index also hands back the instance that was in the list, so that is the one that returns. If nothing at all was removed, I push no record, since an undo that does nothing would only confuse.

Undoing has to be reachable from more than the table. A menu item and a key listener on the table are natural, since removal lives there as well, but a disabled control receives neither menu nor key events. That is precisely the situation where undo matters most. I therefore put two buttons below the table, one for the last removal and one for all of them, and keep the menu item and the shortcut as the quick route for a single step. For the shortcut I compare with SWT.MOD1, which is Ctrl on most platforms and Command on macOS.

The alternative is to leave the table enabled when it is empty. That would change what the user sees today, and it would still hide the way back inside a context menu on a blank area. Buttons that start out disabled and light up after the first removal explain themselves better.

Enabling and disabling now has to work in both directions, so I gather it in updateControls. It sets the OK button and the table from whether connections is empty, and the three undo controls from whether removals is empty. I call it after a removal and after a restore only. I do not hang it on refresh, because refresh is an override and can run before the button bar exists, and because that could alter how a dialog opened with no connections behaves.

After a restore I select the rows that came back and scroll to them, so the user sees what happened, and I move the focus to the table. The focus move is needed as well as pleasant: the button just pressed may have become disabled, and keyboard users should not be left on a dead control. Since updateControls runs first, the table is already enabled when it is asked to take the focus.

Restoring everything is the single undo repeated until the stack is empty, newest removal first. With A to E, removing E and then A records index 4 and then index 0. Bringing all back inserts A at 0 and then E at 4, which gives the full list again. The opposite order would try to put E at 4 into a list of three and fail, so the last-in, first-out order is a requirement and not a matter of taste.

Tests should pin down the order after undoing a removal of rows that are not adjacent, two removals undone one at a time and in one go, and the emptied list, where Export must be disabled after the removal and enabled after the undo. One more case should add a connection between a removal and its undo and check that both survive. The exported text is probably built from the same list, so comparing it before a removal and after the undo makes a good end-to-end check.

@@ -5,15 +5,18 @@
  * thread and closes the dialog at once. The result message is posted back through the display and
  * shown on the parent shell, because the dialog is already closed by then. Connections come in
  * through addConnections, and rows leave through removeSelected, called from the menu and key
- * listeners.
+ * listeners. Each removal is remembered with the positions of its rows, so that undoRemove can take
+ * back the latest one and restoreAllRemoved can take back all of them.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -39,6 +42,11 @@
 	private Button extensionsCheckbox;
 	private Button passwordsCheckbox;
 
+	// Enabled only while there is a removal to take back.
+	private MenuItem undoItem;
+	private Button undoButton;
+	private Button restoreAllButton;
+
 	protected ExportConnectionsDialog(Shell parentShell, ConnectionManager2 connectionStore)
 	{
 		super(parentShell);
@@ -162,10 +170,35 @@
 		MenuItem removeItem = new MenuItem(tableMenu, SWT.PUSH);
 		removeItem.setText("Remove from list");
 		removeItem.addSelectionListener(new RemoveSelectedListener(this));
+		undoItem = new MenuItem(tableMenu, SWT.PUSH);
+		undoItem.setText("Undo remove");
+		undoItem.setEnabled(false);
+		undoItem.addListener(SWT.Selection, e -> undoRemove());
 		connectionTable.getTable().setMenu(tableMenu);
 
 		// Delete or Backspace on the table removes the selected rows, the same as the menu item.
 		connectionTable.getTable().addKeyListener(new RemoveKeyListener(this));
+
+		// Ctrl+Z (Command+Z on macOS) on the table takes back the latest removal.
+		connectionTable.getTable().addListener(SWT.KeyDown, e -> {
+			if (e.stateMask == SWT.MOD1 && e.keyCode == 'z') {
+				e.doit = false;
+				undoRemove();
+			}
+		});
+
+		// These buttons sit outside the table because an emptied table is disabled, and then neither
+		// its menu nor its keys work.
+		Composite restoreOptions = new Composite(area, SWT.NONE);
+		restoreOptions.setLayout(GridLayoutBuilder.defaultSpacing().setColumns(2).create());
+		undoButton = new Button(restoreOptions, SWT.PUSH);
+		undoButton.setText("&Undo Remove");
+		undoButton.setEnabled(false);
+		undoButton.addListener(SWT.Selection, e -> undoRemove());
+		restoreAllButton = new Button(restoreOptions, SWT.PUSH);
+		restoreAllButton.setText("&Restore All");
+		restoreAllButton.setEnabled(false);
+		restoreAllButton.addListener(SWT.Selection, e -> restoreAllRemoved());
 		
 		return area;
 	}
@@ -180,14 +213,23 @@
 		// Position of the first selected row, used to choose which row to select after removal.
 		int topIndex = connections.indexOf(selection.getFirstElement());
 
-		selectedConnections.forEach(connections::remove);
+		Deque<RemovedRow> removal = new ArrayDeque<>();
+		for (Object selected : selectedConnections) {
+			int index = connections.indexOf(selected);
+			if (index >= 0) {
+				removal.push(new RemovedRow(index, connections.remove(index)));
+			}
+		}
+		if (!removal.isEmpty()) {
+			removals.push(removal);
+		}
 
 		refresh();
-
-		// An empty list leaves nothing to export, so only Cancel remains usable.
+		updateControls();
+
+		// An empty list leaves nothing to export, so the focus goes to Cancel. The removal can still
+		// be taken back with the buttons below the table.
 		if (connections.size() == 0) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-			connectionTable.getTable().setEnabled(false);
 			getButton(IDialogConstants.CANCEL_ID).setFocus();
 		} else {
 			// Example: with five rows and the last one removed, topIndex 4 is clamped to the new
@@ -196,6 +238,67 @@
 		}
 	}
 
+	// Takes back the latest removal. Does nothing when there is none.
+	final void undoRemove()
+	{
+		if (removals.isEmpty()) {
+			return;
+		}
+
+		showRestored(putBack(removals.pop()));
+	}
+
+	// Takes back every removal, the latest first, because each recorded index is only right once the
+	// later removals have been undone.
+	final void restoreAllRemoved()
+	{
+		if (removals.isEmpty()) {
+			return;
+		}
+
+		List<ConnectionInfo> restored = new ArrayList<>();
+		while (!removals.isEmpty()) {
+			restored.addAll(putBack(removals.pop()));
+		}
+
+		showRestored(restored);
+	}
+
+	// Inserts the rows of one removal at their old positions and returns them.
+	private List<ConnectionInfo> putBack(Deque<RemovedRow> removal)
+	{
+		List<ConnectionInfo> restored = new ArrayList<>();
+		while (!removal.isEmpty()) {
+			RemovedRow row = removal.pop();
+			connections.add(row.index, row.connection);
+			restored.add(row.connection);
+		}
+		return restored;
+	}
+
+	private void showRestored(List<ConnectionInfo> restored)
+	{
+		refresh();
+		updateControls();
+
+		connectionTable.getTableViewer().setSelection(new StructuredSelection(restored), true);
+		// The button that was pressed may be disabled by now, so the focus moves to the table.
+		connectionTable.getTable().setFocus();
+	}
+
+	// Export and the table need at least one connection, the undo controls at least one removal.
+	private void updateControls()
+	{
+		boolean hasConnections = !connections.isEmpty();
+		getButton(IDialogConstants.OK_ID).setEnabled(hasConnections);
+		connectionTable.getTable().setEnabled(hasConnections);
+
+		boolean hasRemovals = !removals.isEmpty();
+		undoItem.setEnabled(hasRemovals);
+		undoButton.setEnabled(hasRemovals);
+		restoreAllButton.setEnabled(hasRemovals);
+	}
+
 	// override method to use "Export" as label for the OK button
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
@@ -206,6 +309,23 @@
 
 	private ConnectionManager2 connectionStore;
 	private List<ConnectionInfo> connections = new ArrayList<ConnectionInfo>();
+
+	// Removals that can still be taken back, the latest on top. Within each one, the row that was
+	// taken out last is on top.
+	private final Deque<Deque<RemovedRow>> removals = new ArrayDeque<>();
+
+	private static class RemovedRow
+	{
+		// Position in the list at the moment this row was taken out.
+		private final int index;
+		private final ConnectionInfo connection;
+
+		RemovedRow(int index, ConnectionInfo connection)
+		{
+			this.index = index;
+			this.connection = connection;
+		}
+	}
 	
 	protected ConnectionsTable connectionTable;
 
